A link-aggregation group carries its member ports only as a bare list. Anyone who wants to know whether a port belongs to the group, what changed between two readings of it, or to add or drop one port has to handle that list by hand, and the list may be shared with the object it came from. Let the group answer those questions and make those changes itself, without altering a list it was given or has handed out. Two groups with the same members should also be equal, with equal hashes, whatever the order or repetition of the ports.

The class describes one aggregation group, and the part of it that matters most is which ports are in it. At present that is a plain `List<String>` and nothing more. The group offers no way to ask about a single port, no way to compare its membership with another reading, and no way to change one port short of fetching the list and editing it or replacing it whole.

Editing the fetched list is the risky route. The field comment says the constructor and setter keep the caller's list reference. The assembler builds the DTO with `dto.setMemberPorts(model.getMemberPorts())`, so the DTO and the model it came from probably hold the same list. A caller who adds a port through that list changes the model too, or gets an exception if the list happens to be immutable. The reverse conversion passes `dto.getMemberPorts()` into the model, so the sharing probably runs both ways.

The second awkward point is equality. The present comparison calls `equals` on the two lists, so position counts. The comment there says it outright: ["1","2"] and ["2","1"] are different groups. For an aggregation group that is hardly useful, because a port is either in the group or not. It gets worse once ports can be added and removed one at a time, since the order then depends on history: dropping "2" from ["1","2","3"] and adding it back gives ["1","3","2"], which is the same group and yet compares unequal.

So I treat this as one piece of work: the group owns its membership, answers for it, changes it, and compares it as membership. On the question side I want three things. `isMemberPort` looks only at the list. `containsPort` also accepts the master port. `memberPortsNotIn` returns the members that another reading of the group lacks. Called one way round it gives the ports that joined, and the other way round the ports that left, so one method serves both directions.

I keep the first two apart on purpose. Nothing here settles whether the master port is also listed among the members, and devices may well differ. With `masterPortIndex` "1" and members ["2","3"], `isMemberPort("1")` is false and `containsPort("1")` is true. If the list names "1" as well, both are true. Either convention works and the caller picks the question it means.

For the changes, `addMemberPort` and `removeMemberPort` each build a new `ArrayList`, alter that, and then store it in the field. The list that was there before is never touched. Take a DTO whose list ["1","2"] is also held by a model. After `addMemberPort("3")` the DTO holds ["1","2","3"] and the model still holds ["1","2"]. Doing the same by hand on the shared list today leaves both with three entries. An immutable source list is no obstacle either, because it is only read.

The obvious alternative is to copy the list in the setter and the constructor. I decide against it. A caller may set the list first and go on filling it afterwards, and the documented behaviour allows exactly that; a copy at that point would silently lose the later ports. Copying only when the group itself makes a change gives the protection the new operations need and leaves `setMemberPorts` storing what it is given. The field comment has to gain a sentence, since the sharing now ends at the first such change.

Both operations return whether anything changed. Adding "2" to ["1","2"] returns false and leaves the stored list as it is, so adding twice cannot create a repeat. A null index is refused in the same way, because it names no port. Adding to a group whose list is null starts a fresh one. Removing from a null list, or removing a port that is absent, returns false. Removal takes out every occurrence, so ["1","2","2"] without "2" becomes ["1"]; removing only the first would leave the port still a member after a call that claims success.

Removing the master port from the members does not clear `masterPortIndex`. Choosing a new master is the device's decision, and guessing one here would put wrong data on the topology view. The method comment says so, because `containsPort` then still answers true for that port.

For equality I turn both member lists into sets before comparing. A small private helper, `toMemberSet`, returns null for a null list and a `HashSet` otherwise, so the null-safe comparison that follows needs no rewriting. With ["1","2"] against ["2","1"] the present comparison finds the lists different and `equals` returns false; with sets it passes and goes on to the port type. ["1","1"] and ["1"] also become equal, which fits the idea that membership is yes or no. A null list and an empty one remain different, as they are today. Sorting copies would handle order but would still count repeats and would stumble over a null entry, which a `HashSet` accepts.

The hash has to follow, or equal groups could land in different buckets. "1" hashes to 49 and "2" to 50, so today the list ["1","2"] contributes 2530 and ["2","1"] contributes 2560. As sets both contribute 99. A null list still contributes 43 through the line that follows. The numeric hash of most groups therefore changes; that matters only if someone stores or logs the value, which is unlikely but worth a quick check.

The other visible effect of the equality change is on callers that use it to notice that a group has changed. A device that reports the same ports in another order no longer looks changed, which is what I want. Any code that really depends on the order should compare the lists themselves; the stored order and repeats are left alone, so that information is still there.

The method names deserve some care, because a DTO like this is probably turned into JSON through its getters. None of the new public methods is a getter or an argument-free `is` method, so no extra property should appear in the output. That is also why the difference is called `memberPortsNotIn` and not something starting with `get`. It returns its result in the order of this group's own list, each port once, and it accepts a null argument as a group with no members, which suits a group seen for the first time.

Tests should pin the ownership rule first: build a group from a list, add and remove ports, and assert that the original list is unchanged, including when it is immutable. Next come the return values for a repeated add, a null index, a null list and an absent port. The difference should be checked in both directions, for example ["1","2"] against ["2","3"] giving ["1"] one way and ["3"] the other. Finally, reordered and repeated members should give equal objects with equal hashes, while a null list and an empty one stay unequal.

@@ -1,15 +1,21 @@
 /*
  * Carries one link-aggregation group as a mutable bean: a group id, a master port index, the
  * member port list and string type and state fields. The fields are filled through the
- * all-arguments constructor or the setters. Equality and hashing cover all five fields plus
- * whatever DViewDto's equals and hashCode compare, and toString prints each field in declaration
- * order.
+ * all-arguments constructor or the setters, and the group can be asked about single ports, compared
+ * with another reading of its members, and changed one member port at a time. Equality and hashing
+ * cover all five fields, with the member ports taken as a set, plus whatever DViewDto's equals and
+ * hashCode compare, and toString prints each field in declaration order.
  */
 package com.drarano.dview8.common.dto.topology;
 
 import com.drarano.dview8.common.core.base.DViewDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.annotation.Transient;
 
@@ -28,7 +34,8 @@
 
     /**
      * Stored as given: the constructor and setter keep the caller's list reference, so later
-     * changes to that list show up here and in equals and hashCode.
+     * changes to that list show up here and in equals and hashCode. addMemberPort and
+     * removeMemberPort never touch that list: they put a changed copy here, which ends the sharing.
      */
     private List<String> memberPorts;
 
@@ -56,6 +63,44 @@
         return portState;
     }
 
+    /**
+     * Tells whether the member list names this port. The master port counts only if it is listed
+     * too, and null is never a member.
+     */
+    public boolean isMemberPort(final String portIndex) {
+        return portIndex != null && memberPorts != null && memberPorts.contains(portIndex);
+    }
+
+    /**
+     * Tells whether this port belongs to the group at all, as its master or as a member.
+     */
+    public boolean containsPort(final String portIndex) {
+        return (portIndex != null && portIndex.equals(masterPortIndex)) || isMemberPort(portIndex);
+    }
+
+    /**
+     * Lists the member ports of this group that the other one lacks, each once and in this group's
+     * order. Asked of the later of two readings it gives the ports that joined, asked of the
+     * earlier one the ports that left. A null group counts as one without members.
+     */
+    public List<String> memberPortsNotIn(final LacpPortDTO other) {
+        final Set<String> missing = new LinkedHashSet<>();
+        if (memberPorts != null) {
+            missing.addAll(memberPorts);
+        }
+        if (other != null && other.memberPorts != null) {
+            missing.removeAll(toMemberSet(other.memberPorts));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Drops order and repeats from a member list; null stays null.
+     */
+    private static Set<String> toMemberSet(final List<String> ports) {
+        return ports == null ? null : new HashSet<>(ports);
+    }
+
     public void setGroupId(final String groupId) {
         this.groupId = groupId;
     }
@@ -66,6 +111,34 @@
 
     public void setMemberPorts(final List<String> memberPorts) {
         this.memberPorts = memberPorts;
+    }
+
+    /**
+     * Adds one port at the end of the member list, starting a list if there is none. Returns false
+     * and changes nothing if the port is null or already a member.
+     */
+    public boolean addMemberPort(final String portIndex) {
+        if (portIndex == null || isMemberPort(portIndex)) {
+            return false;
+        }
+        final List<String> extended = memberPorts == null ? new ArrayList<String>() : new ArrayList<>(memberPorts);
+        extended.add(portIndex);
+        this.memberPorts = extended;
+        return true;
+    }
+
+    /**
+     * Takes every entry for one port out of the member list. Returns false and changes nothing if
+     * the port is not listed. The master port index stays as it is, even if it names this port.
+     */
+    public boolean removeMemberPort(final String portIndex) {
+        if (!isMemberPort(portIndex)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>(memberPorts);
+        remaining.removeAll(Collections.singleton(portIndex));
+        this.memberPorts = remaining;
+        return true;
     }
 
     public void setPortType(final String portType) {
@@ -98,10 +171,10 @@
         final Object this$masterPortIndex = this.getMasterPortIndex();
         final Object other$masterPortIndex = other.getMasterPortIndex();
         if (this$masterPortIndex == null ? other$masterPortIndex != null : !this$masterPortIndex.equals(other$masterPortIndex)) return false;
-        final Object this$memberPorts = this.getMemberPorts();
-        final Object other$memberPorts = other.getMemberPorts();
-        // List equality is element by element in order, so ["1","2"] and ["2","1"] are different
-        // groups here.
+        // A port is in the group or it is not, so the members are compared as sets: ["1","2"] and
+        // ["2","1"] are the same group here, and a repeated port counts once.
+        final Object this$memberPorts = toMemberSet(this.getMemberPorts());
+        final Object other$memberPorts = toMemberSet(other.getMemberPorts());
         if (this$memberPorts == null ? other$memberPorts != null : !this$memberPorts.equals(other$memberPorts)) return false;
         final Object this$portType = this.getPortType();
         final Object other$portType = other.getPortType();
@@ -130,7 +203,8 @@
         result = result * PRIME + ($groupId == null ? 43 : $groupId.hashCode());
         final Object $masterPortIndex = this.getMasterPortIndex();
         result = result * PRIME + ($masterPortIndex == null ? 43 : $masterPortIndex.hashCode());
-        final Object $memberPorts = this.getMemberPorts();
+        // Hashed as a set, to agree with equals on order and repeats.
+        final Object $memberPorts = toMemberSet(this.getMemberPorts());
         result = result * PRIME + ($memberPorts == null ? 43 : $memberPorts.hashCode());
         final Object $portType = this.getPortType();
         result = result * PRIME + ($portType == null ? 43 : $portType.hashCode());
